Thumbnails in the plate viewer do not always sit where their panels are. Horizontal positions drift left towards the right-hand side of the slide, by a couple of pixels in a narrow view, while thumbnail widths do not shrink to match. Thumbnails that start left of or above the origin, or that are taller than their panel, can also land a pixel off. Positions and sizes should follow one consistent fit of the slide into the drawing area, centred and in proportion, with thumbnails still square and centred vertically on their panel, so the overview can be trusted when comparing fields.

The overlay fits the slide into the drawing area first and then places each panel inside that fit. The fit is held as two integers, m_FrameWidth and m_FrameHeight, where one side takes the full available length and the other is derived through a float aspect ratio and cast to int. That cast drops up to a pixel from the derived side, and everything computed later from that side inherits the loss.

The panel arithmetic then mixes the two sides. The drawn width uses m_FrameWidth over m_PlateWidth, but the horizontal start uses m_FrameHeight over m_PlateHeight. The comment beside it says both ratios are nearly equal and differ only by the truncation. That is true, but the difference is multiplied by the distance from the left edge of the slide, so on a long slide it stops being negligible.

A concrete case: a slide of 75000 by 25000 um in an area 350 wide and 400 high, starting at 0. Width is the limiting side, so the frame becomes 350 by 116, the height having been cut from about 116.67. A panel 1500 wide centred at 74000 has its left edge at 73250. The present horizontal start is 73250 times 116 over 25000, about 339.9, which rounds to 340. The width is 7, so the thumbnail ends at 347.

The true right edge of that panel is 74750, which at 350 over 75000 falls at about 348.8. The thumbnail therefore stops two pixels short, although its width is right. Neighbouring panels on a 1500 pitch step by 6.96 pixels while each is drawn 7 wide, so they creep over one another as well. With a slide three times as long as it is high, losing nearly a whole pixel of height costs nearly three pixels at the far end.

There is a second, smaller fault in the rounding. The code rounds with an int cast after adding 0.5, which truncates towards zero. For a start of -3.4 it gives -2 where the nearest pixel is -3. The visibility check accepts panels whose right edge is still at or past 0, so partly hidden panels with a negative start do get drawn, and a view that is scrolled or zoomed probably produces them.

The vertical placement suffers from the same cast, and it rounds twice: once for the panel's top and once for the shift that centres the square. If a panel is drawn 30 high from 100 and its square is 34, the shift should be -2, but adding 0.5 to -2 and casting gives -1. The square lands at 99 instead of 98. Even with positive values, two separate roundings can disagree with rounding the sum.

The smallest remedy would be to use m_FrameWidth over m_PlateWidth for the horizontal start. That cures the drift in the example, but it keeps a truncated frame, two ratios that can disagree, and the rounding faults. I prefer to remove the cause: the fit needs only one number, the pixels per um, and everything else follows from it. The integer frame size has no purpose of its own, since the drawing only ever needs the panel rectangles.

So I put the geometry into a small private nested class, _SlideLayout, which takes the slide size and the drawing area and computes the scale as the smaller of width over slide width and height over slide height. This is the same choice of limiting side that the aspect ratio comparison makes, without a branch. The origin is the area's corner plus half the space left over, with the slide's extent kept fractional. For a 600 by 400 area the scale is 0.008 and the slide still covers 600 by 200.

The layout answers one question: where a given panel's thumbnail goes. The side is the panel width times the scale, rounded, and it serves for both dimensions, so thumbnails stay square. The left edge is the panel's left edge times the same scale. The top comes from the panel's centre minus half the side, rounded once. In the 350 by 400 example the start becomes about 341.8, so 342, and the thumbnail ends at 349, where the panel ends. In the tall-square example the top comes out at 98.

Rounding goes through Math.floor of the value plus 0.5, in one helper. For non-negative values that matches the old cast, so ordinary on-screen coordinates change only where the inputs themselves were wrong. For negative values it picks the nearest pixel. Exact halves go upwards on both sides of zero, which means a thumbnail does not shift relative to its neighbours as it crosses the edge of the view.

An empty area needs no special case. With a width of zero the scale is zero, so every side is zero and the origin is the middle of the remaining height, which is what the collapsed frame gives today. A height of zero behaves likewise. I do not add a way out for that case, because the loop also requests thumbnails and collects redrawNeeded, and whether to skip those calls is a separate question.

The six fields for frame, plate and start offsets can go. They are private and hold values that are recomputed on every paint, so keeping them as object state only suggests a lifetime they do not have. The slide dimensions become locals, and the layout lives for a single paint. The panel viewer constructs the renderer with itself and then calls setModels; neither signature is affected, so nothing there has to follow.

Further down, the thumbnail request, the debug line and the drawImage call all take their numbers from the one rectangle that the visibility check already uses. The debug text keeps its format. When height is the limiting side, the requested size may now be a pixel larger than before, since the frame width is no longer cut. generateNewThumbnail probably treats that like any other change of view size and resizes once, but it is worth confirming that it does not keep asking for redraws.

A test should pin down coordinates rather than pictures. Painting onto a graphics context that records drawImage calls would do, provided the shared scanner can supply a known slide. I would check the 350 by 400 case for a start of 342 and a side of 7, a height-limited area, a negative area offset, a panel whose square is taller than its drawn height, and an empty area. Checking that the far panel's right edge matches its scaled position within a pixel guards directly against the drift returning.

@@ -50,15 +50,6 @@
 	private int 						m_DisplayMax = 100;
 
 	// UI
-	private int 						m_FrameWidth = 0;
-	private float 						m_PlateWidth = 0;
-	
-	private int 						m_FrameHeight = 0;
-	private float 						m_PlateHeight = 0;
-	
-	private double 						m_OriginalStartX = 0;
-	private double 						m_OriginalStartY = 0;
-	
 	private DisplayScalingModel			m_DsModel;
 	
 	private HashMap<String, Image>		m_ImagesMap = new HashMap<String, Image>();
@@ -204,8 +195,8 @@
     		// Get the slide dimensions
     		ICSlide slideObj = ICScanner.getSharedInstance().getSlide();
     		
-    		m_PlateWidth = slideObj.getSlideWidth_um();
-    		m_PlateHeight = slideObj.getSlideHeight_um();
+    		final float slideWidth = slideObj.getSlideWidth_um();
+    		final float slideHeight = slideObj.getSlideHeight_um();
     		
     		// Get the current display scaling for the selected channel
     		m_DisplayMin = (int)m_DsModel.getDisplayMin(m_DrModel.getDRChannelIndex());
@@ -221,34 +212,9 @@
     		// Set the shared render hints for this renderer
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     		
-    	    if(width != 0) {
-    	    	
-    	    	// Calculate the aspect ratio
-    	    	float aspectRatio = m_PlateHeight / m_PlateWidth;
-    	    
-    	    	// Compares the available height/width ratio with the slide's. If the area is
-    	    	// relatively taller than the slide, width is the limiting side and height follows
-    	    	// from it. Example: slide 75000 x 25000 um gives ratio 0.333; a 600 x 400 area has
-    	    	// ratio 0.667, so the frame becomes 600 x 200.
-    	    	if(((float)height / (float)width) >= aspectRatio) {
-    	    		// Need to fit on width
-    	    		m_FrameWidth = width;
-    	    		m_FrameHeight = (int)((float)m_FrameWidth * aspectRatio);
-    	    	} else {
-    	    		// Need to fit on height
-    	    		m_FrameHeight = height;
-    	    		m_FrameWidth = (int)((float)m_FrameHeight / aspectRatio);
-    				
-    	    	}
-			} else {
-				// A zero-width area collapses the frame, so every panel is drawn at size 0.
-				m_FrameHeight = 0;
-				m_FrameWidth = 0;
-			}
-    		
-    		// Get the actual starting offset of the drawing rectangle           
-			m_OriginalStartX = ((double)(drawBounds.x)) + 0.5 * ((double)(width - m_FrameWidth)); 
-			m_OriginalStartY = (((double)drawBounds.y) + 0.5 * ((double)(height - m_FrameHeight)));
+    		// Fit the slide into the drawing area; all panel positions and sizes come from this
+    		final _SlideLayout layout = new _SlideLayout(slideWidth, slideHeight, 
+    				drawBounds.x, drawBounds.y, width, height);
             
 	    	// Get a list of wells, panels, etc. from the image stack
 	    	Vector wellInfoList = m_DrModel.getWellInfoList();
@@ -276,29 +242,7 @@
 	    		while(iterator.hasNext()) {
 	    			CCDPanelInfo panel = (CCDPanelInfo)iterator.next();
     			    			
-	    			double panelDrawWidth = (panel.getCCDPanelWidth() * (double)m_FrameWidth) / (double)m_PlateWidth;
-	    			double panelDrawHeight = (panel.getCCDPanelHeight() * (double)m_FrameHeight) / (double)m_PlateHeight;
-	    			
-	    			// The X offset is scaled by m_FrameHeight / m_PlateHeight rather than by
-	    			// width; with an aspect-preserving frame both ratios are nearly equal,
-	    			// differing only by the int truncation of the frame size.
-	    			double exactStartX = m_OriginalStartX + 
-	    				((panel.getPanelCenterPositionX() - (0.5 * panel.getCCDPanelWidth())) * (double)m_FrameHeight) / (double)m_PlateHeight;
-	    			
-	    			double exactStartY = m_OriginalStartY + 
-	    				((panel.getPanelCenterPositionY() - (0.5 * panel.getCCDPanelHeight())) * (double)m_FrameHeight) / (double)m_PlateHeight;
-	    			int drawWidth = ((int)(panelDrawWidth + 0.5));
-	    			// Thumbnails are always drawn square, using the rounded panel width for both
-	    			// sides.
-	    			int drawHeight = drawWidth; // Always a square image
-	    			
-	    			int drawStartX = (int)(exactStartX + 0.5);
-	    			// The thumbnail is square with the side taken from the panel width, so it is
-	    			// centred vertically within the panel's drawn height. Example: panelDrawHeight
-	    			// 40 and drawWidth 30 shift the top down by 5 pixels.
-	    			int drawStartY = (int)(exactStartY + 0.5) + (int)(0.5 + (0.5 * (panelDrawHeight - drawHeight)));
-
-	    			Rectangle panelRect = new Rectangle(drawStartX, drawStartY, drawWidth, drawHeight);
+	    			Rectangle panelRect = layout.getThumbnailBounds(panel);
 	    			
     			    // Only draw thumbnails that fall within the parent panel
 	    			if((panelRect.x + panelRect.width >= 0) &&
@@ -307,16 +251,16 @@
 	    					(panelRect.y <= m_Parent.getHeight())) {
 
 	    					// Request the thumbnail for the given panel at the drawing size
-	    					redrawNeeded |= m_DrModel.generateNewThumbnail(drawWidth, drawHeight, wi.getGEWellLabel(), panel);
+	    					redrawNeeded |= m_DrModel.generateNewThumbnail(panelRect.width, panelRect.height, wi.getGEWellLabel(), panel);
 	    					
 	    					BufferedImage currentImage = panel.getScaledThumbnail(colorModel, m_DisplayMin, m_DisplayMax);
 	    					
 	    					if(currentImage != null) {
-		    					Debug.debug("TH: Draw thumbnail to " + drawStartX + ", " + drawStartY + ", " + drawWidth + ", " + drawHeight);
+		    					Debug.debug("TH: Draw thumbnail to " + panelRect.x + ", " + panelRect.y + ", " + panelRect.width + ", " + panelRect.height);
 		    					
 		    					// TODO: Check what happens when image hasn't been fully loaded
-		    					g.drawImage(currentImage, drawStartX, drawStartY, 
-		    							drawWidth, drawHeight, null);
+		    					g.drawImage(currentImage, panelRect.x, panelRect.y, 
+		    							panelRect.width, panelRect.height, null);
 	    					}
 	    			}
 	    			
@@ -333,6 +277,44 @@
 	}
 
 	
+    /**
+     * Fits the slide into a drawing area and converts slide positions (um) into pixels. A single
+     * scale serves both axes, so positions always agree with sizes.
+     */
+    private static class _SlideLayout {
+    	
+    	private final double m_PixelsPerUm;
+    	private final double m_OriginX;
+    	private final double m_OriginY;
+    	
+    	_SlideLayout(float slideWidth, float slideHeight, int areaX, int areaY, int areaWidth, int areaHeight) {
+    		// The tighter side limits the scale. Example: a 75000 x 25000 um slide in a 600 x 400
+    		// area gets 0.008 pixels per um and covers 600 x 200. An empty area gives scale 0.
+    		m_PixelsPerUm = Math.min(areaWidth / (double)slideWidth, areaHeight / (double)slideHeight);
+    		
+    		// Centre the slide in the area
+    		m_OriginX = areaX + 0.5 * (areaWidth - slideWidth * m_PixelsPerUm);
+    		m_OriginY = areaY + 0.5 * (areaHeight - slideHeight * m_PixelsPerUm);
+    	}
+    	
+    	/**
+    	 * Get the pixel bounds of a panel's thumbnail. Thumbnails are always square, with the side
+    	 * taken from the panel width, and are centred vertically on the panel.
+    	 */
+    	Rectangle getThumbnailBounds(CCDPanelInfo panel) {
+    		int side = roundToPixel(panel.getCCDPanelWidth() * m_PixelsPerUm);
+    		double startX = m_OriginX + (panel.getPanelCenterPositionX() - 0.5 * panel.getCCDPanelWidth()) * m_PixelsPerUm;
+    		double startY = m_OriginY + panel.getPanelCenterPositionY() * m_PixelsPerUm - 0.5 * side;
+    		
+    		return new Rectangle(roundToPixel(startX), roundToPixel(startY), side, side);
+    	}
+    	
+    	// Uses floor because an int cast would round negative coordinates towards zero
+    	private static int roundToPixel(double value) {
+    		return (int)Math.floor(value + 0.5);
+    	}
+    }
+
     /**
      * The background thread to notify the EDT that a drawing event is necessary
      */
